A device connection can only write a command immediately. Device subclasses that must let a freshly opened port settle before their first commands have to arrange that wait themselves. Let a subclass ask the base connection to send a command after a given delay. A command still waiting when the port is opened again must never reach the new connection. Immediate sending stays as it is.

Today sendCmd makes its decision on the spot: if isConnect() is true it hands the bytes to serialPort.write and returns the result as flag, otherwise flag stays false and the command is gone. Nothing there can hold a command back for a moment. DriverUartConnection and PositionPlateUartConnection both extend this class and listen to its events, so a wait before the first commands probably lives in each of them, on a timer the base class knows nothing about. The awkward part is less the timer than its lifetime: when connect reaches serialPort.open(callback), it has no means of withdrawing a command that was scheduled for the previous session.

I want the delay in the base class, on mHandler, which already belongs to the connection. A new protected sendCmdDelayed takes the bytes and a delay in milliseconds, and goes through the existing sendCmd when the time comes, so the open check is repeated at that moment. Sleeping before the write would be shorter, but it would block the calling thread, which may well be the one delivering events. A separate timer would bring another thread and its own cleanup. Running on mHandler does mean the write happens on that handler's looper thread, so whether serialPort.write can block for long still has to be checked.

For withdrawal I tag each waiting message with the connection itself and remove messages with that tag in connect, just before the open. Clearing the handler completely would be wrong, since it could also discard connection events or received data that are queued but not yet delivered. Doing it in connect rather than on disconnect also covers a port that has closed for some other reason: until the next open a waiting command finds isConnect() false and is dropped by sendCmd, and the next connect removes whatever is left.

Take a command of bytes 01 02 requested with 300 ms, the port being reopened through connect after 100 ms. With a subclass's own timer calling sendCmd, the bytes go out at 300 ms into the new session, because the only question asked is whether the port is open. With the new method the message is removed before the open and nothing is written. If the port simply stays open, 01 02 is written once, about 300 ms after the request.

The return value needs care: true means only that the command was scheduled, while a closed or uninitialised connection gives false straight away and schedules nothing. The array is copied, so a caller may reuse its buffer during the wait. Existing callers of connect and sendCmd see no difference, as nothing carries the tag until a subclass uses the new method. A test should pin down the write after the delay, the unchanged bytes when the buffer is overwritten, the false result on a closed port, and silence after a reconnect within the delay, with ordinary events still delivered.

@@ -122,6 +122,9 @@
                 || serialPort.getBaudRate() != baudRate) {
             syncSerialPort();
         }
+        // Delayed commands of the previous session must not reach the newly opened port. Only
+        // messages tagged with this connection are removed; queued events stay.
+        mHandler.removeCallbacksAndMessages(this);
         return serialPort.open(callback);
     }
 
@@ -157,6 +160,29 @@
             flag = serialPort.write(cmd);
         }
         return flag;
+    }
+
+    /**
+     * Sends cmd after delayMillis on the handler's looper thread, for example with SEND_CMD_DELAY
+     * for the first commands after a connect. True means only that the command was scheduled;
+     * false means the port is not initialized or not open now. The command is dropped when the
+     * port is closed at the time of sending or when connect has reopened it in the meantime.
+     */
+    protected boolean sendCmdDelayed(byte[] cmd, long delayMillis) {
+        if (!isConnect()) {
+            return false;
+        }
+        // Copied so that the caller may reuse its buffer during the delay.
+        final byte[] pendingCmd = cmd.clone();
+        Message msg = Message.obtain(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                sendCmd(pendingCmd);
+            }
+        });
+        // The tag by which connect finds the commands that are still waiting.
+        msg.obj = this;
+        return mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void addListener(SerialPortListener mListener) {
